The flow and activity transition lookups each hard-code which end of a transition ties it to the flow or activity. The flow lookups (names by flows, by flow, by flow id) always take transitions whose origin or destination belongs to the flow. The activity lookup only ever looks at the origin. There is no way to ask only for transitions leaving a flow, only for those entering it, or for transitions arriving at given activities. Callers should be able to choose origin, destination or either, through a public option they pass by name. Today's calls must keep returning exactly what they return now.

Three methods in this DAO select transitions through the activities of one or more flows: findTransitionsNamesByFlows, findTransitionsByFlow and findTransitionsByFlowId. Each builds a DetachedCriteria over ActivityDTO that projects id.activityId for the flow or flows. Each then adds the same disjunction, Restrictions.or of Subqueries.propertyIn on activityIdFrom and on activityIdTo. The comment in the names lookup says this plainly: a transition matches when either its origin or its destination belongs to the flows, so transitions entering or leaving a flow are all included. The fourth lookup, findTransitionsByActivity, does the opposite. It applies Restrictions.in on activityIdFrom alone, and its comment notes that transitions merely arriving at the activities are not returned.

So the direction is fixed per method, and the fixed choices disagree. A caller that wants the transitions leaving a flow, for example to list the actions available from its steps, gets the incoming ones mixed in. It has no way to tell them apart from the names alone. A caller that wants the transitions arriving at a set of activities has no method at all. The only place where direction is already a choice is buildTransitionByActivityIdSubSelect, which takes a Boolean isActivityIdFrom. That method works on a single ActivityID and returns a subquery for the caller to embed. It does not help the list lookups.

I want each of the four lookups to accept the end of the transition that must belong to the flow or to the activities: origin, destination or either. I considered copying the Boolean style of buildTransitionByActivityIdSubSelect. A Boolean only has two useful values, though, and the flow lookups need a third, "either", because that is their current behaviour. A nullable Boolean with null meaning "either" would invert the existing meaning of null in that method, where null simply throws on unboxing. So I am adding a small public enum nested in TransitionH with FROM, TO and ANY. It is nested because it belongs only to this DAO's queries. Callers in the persistence layer reach it as TransitionH.TransitionEnd.

The combination logic goes into one private helper, buildTransitionEndRestriction. It receives the already built restriction for the origin, the one for the destination, and the chosen end. It returns the origin restriction for FROM, the destination restriction for TO, and Restrictions.or of both otherwise. Passing finished Criterion objects, rather than property names, lets the same helper serve both shapes of filter. The flow lookups use Subqueries.propertyIn against the activity subquery. The activity lookup uses Restrictions.in against a collection. findTransitionsByFlowId also qualifies its properties with the "transition" alias, and that stays untouched because the caller builds the criteria. The helper needs org.hibernate.criterion.Criterion, which I import next to the other criterion classes.

Existing signatures must keep compiling and keep their results. Administration code calls findTransitionsByFlowId(flowId). The worklist code calls findTransitionsNamesByFlows with four arguments and findTransitionsByFlow with three. The worklist v2 code calls findTransitionsByActivity(companyId, activityIds). Each of these methods becomes a one-line delegation to a new overload that takes the enum as its last parameter. The three flow lookups pass ANY, which rebuilds exactly the or-disjunction they use today. findTransitionsByActivity passes FROM, which rebuilds exactly the single Restrictions.in on activityIdFrom. The queries reaching the database for existing calls are therefore identical.

The overloads carry the bodies that exist today, with only the direction filter swapped for the helper call. In the names lookup, the distinct projection, the ordering by name and the status filter from workflowStatusValue all stay as they are. The same holds for the description ordering in findTransitionsByFlow and for the absence of company and status filters in findTransitionsByFlowId. The @SuppressWarnings("unchecked") annotations move onto the overloads that actually call list(). The delegating methods no longer do anything unchecked.

Here is a concrete case. Say flow 10 has activities 100 and 101, and flow 20 has activity 200, all in the same company. The active transitions are T1 from 100 to 101 named "Aprobar", T2 from 101 to 200 named "Enviar", and T3 from 200 to 100 named "Devolver". Today findTransitionsNamesByFlows(company, [10], true, active) returns "Aprobar", "Devolver", "Enviar", because all three touch flow 10 at one end. The four-argument call returns the same after the change. With FROM it returns "Aprobar", "Enviar": T1 and T2 start in flow 10, and T3 only arrives there. With TO it returns "Aprobar", "Devolver".

For the activity lookup, findTransitionsByActivity(company, [101]) today returns only T2, since 101 is the origin of T2 and only the destination of T1. That call still returns T2. The new overload with TO returns T1, and with ANY it returns T1 and T2. This is the case the current comment says cannot be expressed.

For edge cases, a null end would break the switch with a NullPointerException. Every lookup calls the helper inside its try block, and the catch turns any Exception into a WorkflowException after logging. That matches how the names lookup already treats a null workflowStatusValue, so I document it in the same way rather than adding a new guard. An empty flowIds or activityIds collection behaves exactly as before for every end, since the in clause is built the same way. With FROM or TO the query is simpler than today's disjunction, so nothing new can fail in the database. In findTransitionsNamesByFlows and findTransitionsByFlow, the activity subquery is still restricted by company, and the transition itself by company and status.

The comments have to follow the behaviour. The comment in the names lookup that promises transitions entering or leaving a flow is only true for ANY, so it becomes a description of the three choices. The comment in the activity lookup about matching only the origin becomes one that says FROM leaves out arriving transitions. The comment in findTransitionsByFlowId about the missing company and status filters stays true and stays. In that method I also explain the ends next to the restriction.

I am leaving findAllTransitionsByFlows alone, even though it also takes the flow from the origin activity only. There the origin is structural, not a filter: the alias activityFrom.flow supplies the flow columns that the DtoResultTransformer puts into each partial DTO. Making that direction selectable would change which flow a transition reports, not just which transitions are returned. That is a separate question. buildTransitionByActivityIdSubSelect keeps its Boolean as well, because other code probably embeds it and its two-valued contract is complete for a single activity.

A test should pin down the example above against an in-memory schema. The old signatures must return exactly today's rows. FROM, TO and ANY must return the three different subsets for the names lookup, by flow and by flow id. The activity lookup must return T2 for FROM, T1 for TO and both for ANY. A further case should check that a null end surfaces as a WorkflowException and not as a raw NullPointerException. Another should check that the distinct flag and the name ordering still apply under FROM, for example when two outgoing transitions share a name.

@@ -16,6 +16,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -26,6 +27,18 @@
  * Clase que implementa el DAO de la tabla Transition usando hibernate.
  */
 public class TransitionH extends HibernateDaoH<TransitionDTO>{
+
+	/**
+	 * Extremo de la transición por el cual se relaciona con las actividades o flujos buscados.
+	 */
+	public enum TransitionEnd {
+		/** La actividad origen debe pertenecer a las actividades buscadas. */
+		FROM,
+		/** La actividad destino debe pertenecer a las actividades buscadas. */
+		TO,
+		/** Basta con que la actividad origen o la destino pertenezca a las actividades buscadas. */
+		ANY
+	}
 
 	/**
 	 * Busca las transiciones y/o tareas de un workflow de acuerdo al indicador enviado.
@@ -39,6 +52,27 @@
 	public Collection<String> findTransitionsNamesByFlows(Integer companyId,
 			Collection<Long> flowIds, boolean obtainDistinctTransitionNames,
 			WorkflowStatusValue workflowStatusValue) throws WorkflowException {
+		return findTransitionsNamesByFlows(companyId, flowIds,
+				obtainDistinctTransitionNames, workflowStatusValue,
+				TransitionEnd.ANY);
+	}
+
+	/**
+	 * Busca los nombres de las transiciones de los flujos indicados, relacionadas con ellos por el
+	 * extremo solicitado.
+	 * @param companyId identificador de la empresa.
+	 * @param flowIds identificadores del flujo.
+	 * @param obtainDistinctTransitionNames indica si se obtienen solo los nombres distintos.
+	 * @param workflowStatusValue valor del estado que se desea buscar.
+	 * @param transitionEnd extremo de la transición que debe pertenecer a los flujos.
+	 * @return lista de strings representando sus nombres.
+	 * @throws WorkflowException cuando ocurre un problema con hibernate o la base de datos.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<String> findTransitionsNamesByFlows(Integer companyId,
+			Collection<Long> flowIds, boolean obtainDistinctTransitionNames,
+			WorkflowStatusValue workflowStatusValue, TransitionEnd transitionEnd)
+			throws WorkflowException {
 		Session session = null;
 		Criteria select = null;
 		DetachedCriteria activitySubSelect = null;
@@ -61,12 +95,13 @@
 			// WorkflowException.
 			select.add(Restrictions.eq("status", workflowStatusValue
 					.getStatusValue()));
-			// A transition matches when either its origin or its destination activity belongs to
-			// the flows, so transitions entering or leaving a flow are included.
-			select
-					.add(Restrictions.or(Subqueries.propertyIn("activityIdFrom",
-							activitySubSelect), Subqueries.propertyIn(
-							"activityIdTo", activitySubSelect)));
+			// transitionEnd decides which end must belong to the flows: ANY keeps transitions
+			// entering or leaving a flow, FROM only those leaving it and TO only those entering it.
+			// A null transitionEnd throws a NullPointerException, which is wrapped in
+			// WorkflowException.
+			select.add(buildTransitionEndRestriction(Subqueries.propertyIn(
+					"activityIdFrom", activitySubSelect), Subqueries.propertyIn(
+					"activityIdTo", activitySubSelect), transitionEnd));
 
 			// Without distinct, one name is returned per matching transition, so repeated names
 			// appear as many times as there are transitions.
@@ -100,6 +135,25 @@
 	public Collection<TransitionDTO> findTransitionsByFlow(Integer companyId,
 			Long flowId, WorkflowStatusValue workflowStatusValue)
 			throws WorkflowException {
+		return findTransitionsByFlow(companyId, flowId, workflowStatusValue,
+				TransitionEnd.ANY);
+	}
+
+	/**
+	 * Busca las transiciones de un flujo en base a un valor de estado, relacionadas con el flujo
+	 * por el extremo solicitado.
+	 *
+	 * @param companyId identificador de la compañia.
+	 * @param flowId identificador del flujo.
+	 * @param workflowStatusValue estado a buscar.
+	 * @param transitionEnd extremo de la transición que debe pertenecer al flujo.
+	 * @return coleccion de objetos de {@link TransitionDTO}.
+	 * @throws WorkflowException error si existe.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<TransitionDTO> findTransitionsByFlow(Integer companyId,
+			Long flowId, WorkflowStatusValue workflowStatusValue,
+			TransitionEnd transitionEnd) throws WorkflowException {
 		Session session = null;
 		Criteria select = null;
 		DetachedCriteria activitySubSelect = null;
@@ -118,10 +172,11 @@
 			select.add(Restrictions.eq("id.companyId", companyId));
 			select.add(Restrictions.eq("status", workflowStatusValue
 					.getStatusValue()));
-			select
-					.add(Restrictions.or(Subqueries.propertyIn("activityIdFrom",
-							activitySubSelect), Subqueries.propertyIn(
-							"activityIdTo", activitySubSelect)));
+			// ANY keeps transitions entering or leaving the flow, FROM only those leaving it and TO
+			// only those entering it.
+			select.add(buildTransitionEndRestriction(Subqueries.propertyIn(
+					"activityIdFrom", activitySubSelect), Subqueries.propertyIn(
+					"activityIdTo", activitySubSelect), transitionEnd));
 
 			// Unlike the lookup by name, these results are ordered by description.
 			select.addOrder(Order.asc("description"));
@@ -169,9 +224,22 @@
 	 * @return lista de {@link TransitionDTO}
 	 * @throws WorkflowException cuando ocurre un problema con hibernate o la base de datos.
 	 */
-	@SuppressWarnings("unchecked")
 	public Collection<TransitionDTO> findTransitionsByFlowId(Long flowId)
 			throws WorkflowException {
+		return findTransitionsByFlowId(flowId, TransitionEnd.ANY);
+	}
+
+	/**
+	 * Busca las transiciones de un flujo a través de su id, relacionadas con el flujo por el
+	 * extremo solicitado.
+	 * @param flowId identificador de flujo.
+	 * @param transitionEnd extremo de la transición que debe pertenecer al flujo.
+	 * @return lista de {@link TransitionDTO}
+	 * @throws WorkflowException cuando ocurre un problema con hibernate o la base de datos.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<TransitionDTO> findTransitionsByFlowId(Long flowId,
+			TransitionEnd transitionEnd) throws WorkflowException {
 		Session session = null;
 		Criteria select = null;
 		DetachedCriteria activitySubSelect = null;
@@ -188,8 +256,10 @@
 
 			
 			select = session.createCriteria(TransitionDTO.class,"transition");
-			select.add( Restrictions.or( Subqueries.propertyIn( "transition.activityIdFrom", activitySubSelect ), 
-										Subqueries.propertyIn( "transition.activityIdTo", activitySubSelect ) ) );
+			// ANY keeps transitions leaving or entering the flow's activities, FROM only those
+			// leaving them and TO only those entering them.
+			select.add( buildTransitionEndRestriction( Subqueries.propertyIn( "transition.activityIdFrom", activitySubSelect ),
+					Subqueries.propertyIn( "transition.activityIdTo", activitySubSelect ), transitionEnd ) );
 
 			return select.list();
 		} catch (Exception e) {
@@ -305,10 +375,23 @@
 	}
 	
 	/**
-	 * Busca las transiciones que se encuentren con los activityid especificados.
+	 * Busca las transiciones cuya actividad origen se encuentre entre los activityid especificados.
+	 */
+	public Collection<TransitionDTO> findTransitionsByActivity(Integer companyId, Collection<Long> activityIds) throws WorkflowException{
+		return findTransitionsByActivity(companyId, activityIds, TransitionEnd.FROM);
+	}
+
+	/**
+	 * Busca las transiciones relacionadas con los activityid especificados por el extremo solicitado.
+	 * @param companyId identificador de la compañia.
+	 * @param activityIds identificadores de las actividades.
+	 * @param transitionEnd extremo de la transición que debe estar entre las actividades.
+	 * @return colección de {@link TransitionDTO}.
+	 * @throws WorkflowException cuando ocurre un problema con hibernate o la base de datos.
 	 */
 	@SuppressWarnings("unchecked")
-	public Collection<TransitionDTO> findTransitionsByActivity(Integer companyId, Collection<Long> activityIds) throws WorkflowException{
+	public Collection<TransitionDTO> findTransitionsByActivity(Integer companyId, Collection<Long> activityIds,
+			TransitionEnd transitionEnd) throws WorkflowException{
 		Session session = null;
 		Criteria select = null;
 
@@ -318,9 +401,11 @@
 			
 			select = session.createCriteria(TransitionDTO.class);
 			select.add(Restrictions.eq("id.companyId", companyId));
-			// Only the origin activity is matched; transitions that merely arrive at these
-			// activities are not returned.
-			select.add(Restrictions.in("activityIdFrom", activityIds));
+			// transitionEnd decides whether the origin, the destination or either activity must be
+			// among activityIds; FROM leaves out transitions that merely arrive at them.
+			select.add(buildTransitionEndRestriction(Restrictions.in(
+					"activityIdFrom", activityIds), Restrictions.in("activityIdTo",
+					activityIds), transitionEnd));
 			
 			return select.list();
 		} catch (Exception e) {
@@ -328,4 +413,25 @@
 			throw new WorkflowException(e);
 		}
 	}
+
+	/**
+	 * Combina las restricciones sobre la actividad origen y destino según el extremo indicado.
+	 * @param fromRestriction restricción sobre la actividad origen.
+	 * @param toRestriction restricción sobre la actividad destino.
+	 * @param transitionEnd extremo de la transición que debe cumplir la restricción.
+	 * @return la restricción de origen, la de destino o la disyunción de ambas.
+	 */
+	private Criterion buildTransitionEndRestriction(Criterion fromRestriction,
+			Criterion toRestriction, TransitionEnd transitionEnd) {
+		// A null transitionEnd throws a NullPointerException in the switch; every caller runs this
+		// inside its try block, so it reaches the caller wrapped in WorkflowException.
+		switch (transitionEnd) {
+		case FROM:
+			return fromRestriction;
+		case TO:
+			return toRestriction;
+		default:
+			return Restrictions.or(fromRestriction, toRestriction);
+		}
+	}
 }
